Incoming-message alerts on the main screen are fragile. Every new message, including ones I sent from another device and group messages that have no peer user ID, goes through the one-to-one path. That path sets a per-user receive option and asks the server about a per-user sound setting, with an empty or wrong ID. A quiet-hours value in an unexpected format crashes the app the moment a message arrives. A burst of messages plays the beep once per message. Alerts should skip my own messages, handle group messages sensibly, survive bad quiet-hours values and not repeat the beep within a short window.

Today the advanced message listener registered in `initImListener` does one thing for every arrival: it calls `updateState(msg.getUserID())`. `updateState` reads the `isNotice` and `noticeTime` preferences. If quiet hours are on, it splits `noticeTime` on "-" and then on ":", and passes the four parsed numbers to `ActivityUtil.atTheCurrentTime`. It then sets a one-to-one receive option for that single user and, in both the success and error callbacks, hands over to `updateBeepState`. That method asks the server, through `setSingleShow`, whether that peer's chat should ring, and plays `R.raw.beep` if the answer allows it.

The first gap is that nothing filters the message itself. A message I send from another logged-in device is delivered as a new message too, and it gets the same treatment, so my own phone beeps for what I just typed elsewhere. The SDK marks such messages with `isSelf()`, and the listener never looks at it.

The second gap is group messages. For those, the peer user ID is probably empty, and the real identity lives in `getGroupID()`. The current code puts that empty ID into the list for `setC2CReceiveMessageOpt`. The SDK will probably reject it, and the error callback still calls `updateBeepState`, which sends `setSingleShow` with an empty `otherId`. What the server answers there is probably meaningless, so whether a group message rings is left to chance. There is no per-user sound setting for a group at all. The only settings that really apply are the quiet hours and the global `beepState`.

The third gap is the parsing of quiet hours. It indexes `range[1]`, `start[1]` and `end[1]` without checking lengths, and calls `Integer.parseInt` with no guard. Take `isNotice` equal to "0" and `noticeTime` equal to "22:00". Splitting on "-" gives a one-element array, and `range[1]` throws `ArrayIndexOutOfBoundsException` inside the IM callback. That kills the app as soon as anyone writes. A value such as "22:00 - 07:00", with spaces, gets past the split but `Integer.parseInt("00 ")` throws `NumberFormatException`. The value comes from the server through `settingShow`, so the client should not trust its format.

The fourth gap is repetition. If a peer sends five short messages within a second and the beep is enabled, the current code makes five `setSingleShow` requests and can play the sound five times on top of itself. For a chat app, one alert per burst is what a user expects.

My plan keeps the existing shape and fixes it in four places. In the listener, I return early for `isSelf()` messages. Messages with a non-empty group ID go to a new group path. Messages with a non-empty user ID go to `updateState` as before. A message with neither falls through silently, instead of feeding an empty ID into the SDK.

The quiet-hours check moves out of `updateState` into a helper that returns a plain boolean, so the one-to-one path and the group path share it. It returns false when quiet hours are off or the value is empty, exactly as the old `Boolean isReceiveMessage = false` default did. It also returns false when the split yields fewer than two parts or a time has no minutes. I trim each piece before parsing and catch `NumberFormatException`, logging the raw value under the same "TAD" tag the file already uses. I deliberately check `range.length < 2` rather than `!= 2`. The old code ignored anything after the second part, and I do not want to turn a value that worked before into "not in quiet hours". "Fail open" is the right choice for a bad value: the user gets normal notifications instead of a crash or silently muted chats.

With the helper in place, `updateState` gets shorter. The `finalIsReceiveMessage` copy disappears, because a local `boolean` assigned once is already effectively final for the anonymous `V2TIMCallback`. The receive option it sets stays the same: `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` inside quiet hours and `V2TIM_RECEIVE_MESSAGE` outside, for the same single user.

For groups I considered setting a group-level receive option, mirroring the one-to-one call. But the app never exposes a group mute setting, so mirroring it would mean inventing a preference nobody set. The group path therefore only plays the beep when the user is outside quiet hours and `beepState` is not "0". These are the same two global conditions `updateBeepState` checks before it asks the server. It skips the per-user server query, which has no meaning for a group.

Throttling sits in one place, a small `playBeep` helper. It records `SystemClock.uptimeMillis()` when it actually plays and refuses to play again within `BEEP_INTERVAL`, which is three times the existing `SECOND` constant. This follows the pattern `onBackPressed` already uses with `backPressTime`. `updateBeepState` also checks the throttle before sending `setSingleShow`, so requests made during a quiet window are skipped. The check inside `playBeep` is still needed, because the responses are asynchronous. In the five-message burst, all five may arrive before the first response, when `lastBeepTime` has not been set yet. All five requests then go out, but only the first response to come back plays the sound, and the other four are dropped by the same check. Messages arriving after the first beep within the interval do not even reach the server. Because `lastBeepTime` only changes when a sound plays, a muted peer's message never eats into the window of the next real alert.

Some things stay as they are. The `setC2CReceiveMessageOpt` call and its options, the `setSingleShow` request and its `otherId` parameter, the `isNotice` check on its answer, the sound resource and the preference keys are all unchanged. Nothing the server or stored preferences rely on changes. The only public behaviour on this screen that changes is when a beep plays. `onBackPressed` and the other listeners are untouched, so existing tests that drive the back button keep working.

Two worked examples. Suppose `isNotice` is "0" and `noticeTime` is "22:00-07:00". Before and after, the values parsed are 22, 0, 7 and 0, and the result is whatever `atTheCurrentTime` says. Now suppose `noticeTime` is "22:00". Before, the app crashes on the first incoming message. After, the helper returns false, the user gets `V2TIM_RECEIVE_MESSAGE` and the normal beep logic runs.

Tests should pin down several cases. The quiet-hours helper should return false for "", "22:00", "22-07", "ab:cd-07:00" and any value when `isNotice` is not "0", and it should parse " 22:00 - 07:00 " the same as the compact form. A second beep within three seconds of the first must not play, while one after the interval must. A message with `isSelf()` true should trigger neither a receive-option call nor a sound. A group message should never reach `setSingleShow`.

@@ -77,6 +77,10 @@
     }
 
     private static final int SECOND = 1000;
+    /**
+     * 连续收到消息时 提示音最短间隔
+     */
+    private static final int BEEP_INTERVAL = 3 * SECOND;
     private final Handler heartbeatHandler = new Handler();
     /**
      * 心跳
@@ -432,8 +436,16 @@
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 super.onRecvNewMessage(msg);
+                if (msg.isSelf()) {
+                    //自己在其他端发出的消息不提示
+                    return;
+                }
                 //开始提示去了
-                updateState(msg.getUserID());
+                if (!TextUtils.isEmpty(msg.getGroupID())) {
+                    updateGroupState();
+                } else if (!TextUtils.isEmpty(msg.getUserID())) {
+                    updateState(msg.getUserID());
+                }
             }
         });
     }
@@ -463,44 +475,73 @@
     /**
      * 设置消息接收选项 提示音
      */
+    private long lastBeepTime = 0;
+
     private void updateState(String userId) {
+        boolean inQuietTime = isInQuietTime();
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(userId);
+
+        int receiveMsgOpt = inQuietTime ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
+                : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, receiveMsgOpt, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                updateBeepState(inQuietTime, userId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                updateBeepState(inQuietTime, userId);
+            }
+        });
+    }
+
+    /**
+     * 群消息 没有单聊设置 只看免打扰时段和全局提示音
+     */
+    private void updateGroupState() {
+        if (!isInQuietTime() && !TextUtils.equals("0", SharePrefUtil.getString("beepState", "1"))) {
+            playBeep();
+        }
+    }
+
+    /**
+     * 是否处于免打扰时段 格式 HH:mm-HH:mm 格式不对时按不在免打扰处理
+     */
+    private boolean isInQuietTime() {
         String isNotice = SharePrefUtil.getString("isNotice", "1");
         String noticeTime = SharePrefUtil.getString("noticeTime", "");
-
-        Boolean isReceiveMessage = false;
-
-        if (TextUtils.equals("0", isNotice) && !TextUtils.isEmpty(noticeTime)) {
-            String[] range = noticeTime.split("-");
-            String[] start = range[0].split(":");
-            String[] end = range[1].split(":");
-
-            isReceiveMessage = ActivityUtil.atTheCurrentTime(Integer.parseInt(start[0]), Integer.parseInt(start[1])
-                    , Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-        }
-
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add(userId);
-
-        Boolean finalIsReceiveMessage = isReceiveMessage;
-        int receiveMsgOpt = isReceiveMessage ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE
-                : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
-
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, receiveMsgOpt, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                updateBeepState(finalIsReceiveMessage, userId);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                updateBeepState(finalIsReceiveMessage, userId);
-            }
-        });
+        if (!TextUtils.equals("0", isNotice) || TextUtils.isEmpty(noticeTime)) {
+            return false;
+        }
+
+        String[] range = noticeTime.split("-");
+        if (range.length < 2) {
+            return false;
+        }
+        String[] start = range[0].trim().split(":");
+        String[] end = range[1].trim().split(":");
+        if (start.length < 2 || end.length < 2) {
+            return false;
+        }
+
+        try {
+            return ActivityUtil.atTheCurrentTime(Integer.parseInt(start[0].trim()), Integer.parseInt(start[1].trim())
+                    , Integer.parseInt(end[0].trim()), Integer.parseInt(end[1].trim()));
+        } catch (NumberFormatException e) {
+            Log.e("TAD", "noticeTime:" + noticeTime);
+            return false;
+        }
     }
 
     private void updateBeepState(Boolean isReceiveMessage, String userId) {
         if (!isReceiveMessage && !TextUtils.equals("0", SharePrefUtil.getString("beepState", "1"))) {
+            if (isBeepThrottled()) {
+                return;
+            }
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("otherId", userId);
             ObservableUtil.addObservable(RetrofitClient.getApiService().setSingleShow(ObservableUtil.getRequestBody(paramMap)), new SpotsCallBack<SlideBean>() {
@@ -508,11 +549,26 @@
                 public void onResponse(ResultBean<SlideBean> bean) {
                     super.onResponse(bean);
                     if (!TextUtils.equals("0", bean.data.isNotice)) {
-                        SoundUtil.playSoundByMedia(R.raw.beep);
+                        playBeep();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 连续收到多条消息时 间隔内只响一次
+     */
+    private boolean isBeepThrottled() {
+        return SystemClock.uptimeMillis() - lastBeepTime < BEEP_INTERVAL;
+    }
+
+    private void playBeep() {
+        if (isBeepThrottled()) {
+            return;
+        }
+        lastBeepTime = SystemClock.uptimeMillis();
+        SoundUtil.playSoundByMedia(R.raw.beep);
     }
 
 
